Paging in the secret list is fragile. The page counter is moved before a request and moved back on failure. Refresh and load-more can overlap. A load-more that gets no response body leaves the footer spinning. Overlapping requests can re-request or duplicate pages, and a stale append can land after a fresh first page. A failed pull-to-refresh also replaces an already populated list with the full-screen failure view.

The list should page reliably. The page number should advance only when a page really arrives, and a refresh should take precedence over any pending load-more. A failed refresh should leave visible rows in place and just report the problem.

Today the fragment has two near-copies of the same request, `loadData` and `loadMoreData`. Both call `MsgApi.getSecretList(mCurrentPageIndex)`, and the page index is handled by side effects spread across listeners. The refresh listener sets `mCurrentPageIndex = 1` before calling `loadData`. The load-more listener does `mCurrentPageIndex++` before calling `loadMoreData`, and the load-more error paths undo it with `mCurrentPageIndex--`. So the counter holds the page being asked for, not the last page that arrived, and any path that forgets to undo the step leaves it wrong.

One such path already exists. In `loadMoreData`, a null `baseRespBean` falls through the `if (baseRespBean != null)` check and nothing happens. The index stays advanced. None of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so the adapter's footer probably stays in its loading state.

The bigger problem is overlap. Neither observer keeps its `Disposable`, and nothing stops a refresh from starting while a load-more is in flight. Take the list showing pages 1 and 2 with the counter at 2. The user scrolls, so the counter becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and the counter becomes 1.

If page 3 then fails, the error path decrements the counter to 0. The next scroll increments it to 1 and asks for page 1 again, so page 1's rows are appended a second time. If page 3 succeeds instead, after the refreshed page 1 is set, `addData` appends page 3 directly behind page 1. The counter stays at 1, so the next scroll asks for page 2, and the list ends up as pages 1, 3, 2.

Refresh failure is also heavy-handed. `onError` in `loadData` always calls `showInitFailedView`, and so does the null-response branch. A non-200 response always calls `mLoadingInit.showEmpty()`. That is right on first load, when there is nothing to show. After a pull-to-refresh over a full list, it throws away perfectly good rows because of one transient failure.

The opposite case is wrong too. A successful refresh that returns an empty list only toasts and shows the empty state. It never clears the adapter, so the stale rows stay behind the empty view. After `hideInitLoadingView` has set the loading view to `GONE`, it is not clear that `showEmpty` makes it visible again.

My approach is to route both directions through one request method, `requestPage(pageIndex, refresh)`. It is told which page to fetch, and on success it records what arrived. `loadData` stays the refresh entry point, since the retry button in `showInitFailedView` and the initial load already call it, and it always asks for page 1. `loadMoreData` asks for `mCurrentPageIndex + 1`. The counter is assigned only in the success branches: to 1 after a good refresh, and to the fetched page after a non-empty load-more. The listeners lose their `++`, the refresh listener loses its reset, and every `--` disappears.

For the overlap I keep the `Disposable` handed to `onSubscribe` in a field, and keep a `mRefreshing` flag. Starting a refresh disposes whatever request is pending, sets the flag and calls `setEnableLoadMore(false)` on the adapter. That adapter call is the library's usual guard while a refresh runs. A load-more request that still slips in while the flag is set just completes its footer and returns.

I considered a request serial number that each callback compares against. Disposing is more direct, though. With the usual main-thread `observeOn` upstream, a disposed observer probably gets no further `onNext`. The flag covers the window in which the adapter might still fire. A small `endRefresh` helper clears the flag, stops the refresh header through the existing `finishRefresh`, and turns load-more back on. Every refresh outcome goes through it, so no branch can leave load-more disabled.

The response handling splits into `onRefreshResult` and `onLoadMoreResult`, plus `onRefreshFailed` for the error and null-body cases. `onRefreshFailed` checks `mSecretListAdapter.getData().isEmpty()`. If the list is empty it keeps today's full-screen `showInitFailedView(msg)`. If there are rows, it only calls `toastMessage(msg)` and leaves them alone.

A non-200 refresh still toasts the server message as before, and shows the empty view only when there is nothing listed. A successful but empty first page now also clears the adapter with an empty list. Both empty-view paths set the loading view `VISIBLE` first, the same way `showInitFailedView` does, so the empty state cannot stay hidden after an earlier `hideInitLoadingView`. The toast text and the 200 check are unchanged.

On the load-more side, a null response now calls `loadMoreFail`, so the footer offers a retry instead of spinning. A non-200 response still calls `loadMoreFail` and toasts the message. An empty page still calls `loadMoreEnd`. Since the counter never moved, a retried load-more asks for the same page again.

Running the earlier example under the new lines gives the right result. The list holds pages 1 and 2 with the counter at 2, and page 3 is in flight. The pull disposes that request, so its answer is dropped. Page 1 arrives, is set with `setNewData`, and the counter becomes 1. The next scroll asks for page 2, so there are no duplicates and no gaps.

A simpler example: the counter is 1 and page 2 comes back with a null body. Today the counter ends at 2 and the footer hangs. Under the new lines the counter stays 1, the footer shows failure, and tapping it asks for page 2 again.

Edge cases: the first load in `initEventAndData` goes through `loadData`, so it also sets the flag and disables load-more until page 1 answers. That is harmless, because the adapter is created before that call. Disposing an already finished `Disposable` does nothing. If the observable completed without emitting, the refresh header would still hang, as it does today; I leave that alone. Nothing outside this fragment calls these private methods, so no callers need to change.

Tests should pin several things. A failed load-more must not move the index. A refresh during a pending load-more must leave the list equal to page 1 only. A null load-more body must end in `loadMoreFail`. A refresh error over a populated list must keep the rows and toast, while the same error over an empty list shows the failure view. An empty successful refresh must clear the rows.

@@ -37,43 +37,51 @@
 
     private SecretListAdapter mSecretListAdapter;
     private long mCurrentPageIndex = 1;
+    private Disposable mPageRequest;
+    private boolean mRefreshing;
 
     private void loadData(){
-        MsgApi.getSecretList(mCurrentPageIndex)
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        mRefreshing = true;
+        mSecretListAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    private void loadMoreData(){
+        if (mRefreshing) {
+            mSecretListAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(mCurrentPageIndex + 1, false);
+    }
+
+    private void requestPage(final long pageIndex, final boolean refresh){
+        MsgApi.getSecretList(pageIndex)
                 .subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPageRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseNewRespBean<SecretResult> baseRespBean) {
-                        finishRefresh();
-                        if (baseRespBean != null) {
-                            SecretResult data = baseRespBean.getData();
-                            if (baseRespBean.getCode() == 200 && data != null) {
-                                if (data != null && data.getList() != null && data.getList().size()>0) {
-                                    hideInitLoadingView();
-                                    ArrayList<SecretInfo> secretList = data.getList();
-                                    mSecretListAdapter.setNewData(secretList);
-                                } else {
-                                    toastMessage(baseRespBean.getMessage());
-                                    mLoadingInit.showEmpty();
-                                }
-                            } else {
-                                toastMessage(baseRespBean.getMessage());
-                                mLoadingInit.showEmpty();
-                            }
+                        if (refresh) {
+                            onRefreshResult(baseRespBean);
                         } else {
-                            showInitFailedView(ConfigStrings.getString(""));
+                            onLoadMoreResult(baseRespBean, pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        finishRefresh();
-                        showInitFailedView(ConfigStrings.getString(""));
+                        if (refresh) {
+                            onRefreshFailed(ConfigStrings.getString(""));
+                        } else {
+                            mSecretListAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -82,47 +90,53 @@
                     }
                 });
     }
-    private void loadMoreData(){
-        MsgApi.getSecretList(mCurrentPageIndex)
-                .subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseNewRespBean<SecretResult> baseRespBean) {
-                        if (baseRespBean != null) {
-                            SecretResult data = baseRespBean.getData();
-                            if (baseRespBean.getCode() == 200 && data != null) {
-                                ArrayList<SecretInfo> secretListList = data.getList();
-                                if (secretListList == null || secretListList.isEmpty()) {
-                                    mSecretListAdapter.loadMoreEnd();
-                                } else {
-                                    mSecretListAdapter.addData(secretListList);
-                                    mSecretListAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                mSecretListAdapter.loadMoreFail();
-                                mCurrentPageIndex--;
-                                toastMessage(baseRespBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mSecretListAdapter.loadMoreFail();
-                        mCurrentPageIndex--;
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void onRefreshResult(BaseNewRespBean<SecretResult> baseRespBean){
+        if (baseRespBean == null) {
+            onRefreshFailed(ConfigStrings.getString(""));
+            return;
+        }
+        SecretResult data = baseRespBean.getData();
+        endRefresh();
+        if (baseRespBean.getCode() != 200 || data == null) {
+            toastMessage(baseRespBean.getMessage());
+            if (mSecretListAdapter.getData().isEmpty()) {
+                mLoadingInit.setVisibility(View.VISIBLE);
+                mLoadingInit.showEmpty();
+            }
+            return;
+        }
+        mCurrentPageIndex = 1;
+        ArrayList<SecretInfo> secretList = data.getList();
+        if (secretList != null && secretList.size() > 0) {
+            hideInitLoadingView();
+            mSecretListAdapter.setNewData(secretList);
+        } else {
+            mSecretListAdapter.setNewData(new ArrayList<SecretInfo>());
+            toastMessage(baseRespBean.getMessage());
+            mLoadingInit.setVisibility(View.VISIBLE);
+            mLoadingInit.showEmpty();
+        }
+    }
+
+    private void onLoadMoreResult(BaseNewRespBean<SecretResult> baseRespBean, long pageIndex){
+        if (baseRespBean == null) {
+            mSecretListAdapter.loadMoreFail();
+            return;
+        }
+        SecretResult data = baseRespBean.getData();
+        if (baseRespBean.getCode() == 200 && data != null) {
+            ArrayList<SecretInfo> secretList = data.getList();
+            if (secretList == null || secretList.isEmpty()) {
+                mSecretListAdapter.loadMoreEnd();
+            } else {
+                mCurrentPageIndex = pageIndex;
+                mSecretListAdapter.addData(secretList);
+                mSecretListAdapter.loadMoreComplete();
+            }
+        } else {
+            mSecretListAdapter.loadMoreFail();
+            toastMessage(baseRespBean.getMessage());
+        }
     }
     @Override
     public String getTitle() {
@@ -151,7 +165,6 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageIndex = 1;
                 loadData();
             }
         });
@@ -159,7 +172,6 @@
         mSecretListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPageIndex++;
                 loadMoreData();
             }
         },mRvVideoList);
@@ -203,6 +215,19 @@
     public void finishRefresh() {
         mRefreshView.finishRefresh();
     }
+    private void endRefresh() {
+        mRefreshing = false;
+        finishRefresh();
+        mSecretListAdapter.setEnableLoadMore(true);
+    }
+    private void onRefreshFailed(String msg) {
+        endRefresh();
+        if (mSecretListAdapter.getData().isEmpty()) {
+            showInitFailedView(msg);
+        } else {
+            toastMessage(msg);
+        }
+    }
     public void showInitLoadingView() {
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showLoading();
